The QR scanner screen opens the camera and decodes codes continuously, but nothing happens when a code is read. Both scanner callbacks are empty, so the decoded text is thrown away, the screen never closes, and whatever screen opened the scanner never learns what was scanned. The scanner should hand the first usable scan back to the screen that launched it, with the decoded text and the barcode format, and then close. Empty reads should be ignored so scanning can continue. Repeated decodes of the same code must not produce a second result.

Today `onCreate` builds a square `MyCompoundBarcodeView` and wraps it in an `EmbeddedCaptureManager`. It then calls `barcodeView.decodeContinuous(this)`, so every decode is sent to `barcodeResult` and candidate points go to `possibleResultPoints`. Both methods have empty bodies. The camera keeps running and decoding, but every `BarcodeResult` is dropped, the screen never finishes, and no result intent is ever set. A caller that starts this screen for a result always gets the default cancelled outcome, whatever was in front of the lens.

The missing piece is the screen's own job: turning a decode into something the caller can use. The usual Android way to do this is an activity result. I put the decoded text and the format name into an `Intent`, call `setResult(RESULT_OK, data)` and then `finish()`. The class calls `findViewById` and `getIntent`, so `ActivityBase` is probably an `Activity` subclass, and `RESULT_OK`, `setResult` and `finish` are available without qualification. Callers need known keys to read the extras. For that I add two public constants, `EXTRA_RESULT_TEXT` and `EXTRA_RESULT_FORMAT`, with values scoped to the app's package so they cannot clash with other extras.

I considered acting on the scan inside this screen, for example opening a friend page, since the toolbar title hints at a friend QR feature. That would tie a generic scanner to one destination and to an unknown payload format. Returning the raw text keeps the scanner reusable and leaves interpretation to the caller, which knows why it asked for a scan. I also considered switching to a single-shot decode instead of `decodeContinuous`. But continuous decoding is what lets the scanner skip empty or useless reads and keep going. So I keep it and handle duplicates myself.

Duplicates are the main edge case. The continuous decoder can fire again between `finish()` and the moment the camera is paused in `onPause`. Without protection, a second call would set the result again and call `finish()` a second time. I add a private `resultDelivered` flag. It is checked first in `barcodeResult` and set just before delivery. Any later callback returns at once. The callback arrives on the main thread, as the journeyapps decoder posts it, so a plain boolean is enough and needs no synchronisation.

I don't save this flag in saved state. Once `finish()` has been called the activity does not come back through `onSaveInstanceState` and re-creation. So the existing `onSaveInstanceState` overloads, which only forward to `capture`, stay as they are.

Empty decodes are the second edge case. If `result.getText()` is null or empty, `TextUtils.isEmpty` catches it. The method returns without setting the flag, so scanning continues and a later, readable frame can still be delivered. A null `result` is treated the same way. The format extra is written only when `getBarcodeFormat()` returns something, and then as its `name()`. A caller therefore sees a stable enum name such as `QR_CODE` rather than a display string. If the format is missing, the text is still delivered and the format extra is absent.

Take a QR code whose content is `tutu:user:42`. Today `barcodeResult` receives a `BarcodeResult` with that text and does nothing, and the preview keeps running. With the new lines, the caller receives `RESULT_OK` with `EXTRA_RESULT_TEXT` set to `tutu:user:42` and `EXTRA_RESULT_FORMAT` set to `QR_CODE`, and the scanner closes. If the decoder sends that code three times in quick succession, only the first call passes the flag check. The other two return immediately and nothing is set twice.

The second example is a decode with an empty string. Today it is ignored, and it is still ignored afterwards, but now deliberately. The flag stays false, the screen stays open, and the next real decode is delivered normally. Pressing back without scanning anything behaves as before. No result is set, so the caller gets the default cancelled outcome.

`possibleResultPoints` stays empty. The view already draws candidate points through its own finder overlay, and this screen has nothing to add. I leave a short comment so the empty body reads as intentional rather than unfinished. The file header says where decodes are sent, so I extend it to describe the new behaviour and keep it accurate.

The only new imports are `android.content.Intent` and `android.text.TextUtils`, both from the Android platform the file already depends on. `BarcodeResult.getText()` and `getBarcodeFormat()` belong to the journeyapps library that is already imported. The lifecycle forwarding to `capture`, the layout sizing, the hidden status view and the toolbar title are all unchanged.

A test should cover four cases. One usable decode produces exactly one `RESULT_OK` with both extras and finishes the activity. A second decode after that produces no further result. An empty-text decode leaves the activity running with no result set. A decode without a format still delivers the text and omits the format extra. Leaving with back and no scan should still report cancellation.

@@ -2,12 +2,16 @@
  * Shows a camera barcode scanner. The scanner view is made a square as wide as the screen and its
  * status text is hidden. An EmbeddedCaptureManager is built around it and receives the resume,
  * pause, destroy and save-state calls. decodeContinuous sends each decode to barcodeResult and
- * candidate points to possibleResultPoints.
+ * candidate points to possibleResultPoints. The first decode with non-empty text is returned to
+ * the launching screen as RESULT_OK, carrying the text and the format name as extras, and the
+ * scanner then finishes. Later decodes are ignored.
  */
 package com.brivevex.tutushop.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,7 +27,24 @@
 
 public class ActivityQRScanner extends ActivityBase implements BarcodeCallback {
 
+    /**
+     * Result extra holding the decoded text of the scanned code.
+     */
+    public static final String EXTRA_RESULT_TEXT = "com.brivevex.tutushop.qrscanner.RESULT_TEXT";
+
+    /**
+     * Result extra holding the name of the decoded barcode format, such as QR_CODE. It is absent
+     * when the decoder reports no format.
+     */
+    public static final String EXTRA_RESULT_FORMAT = "com.brivevex.tutushop.qrscanner.RESULT_FORMAT";
+
     private EmbeddedCaptureManager capture;
+
+    /**
+     * Set once a result has been handed back, so that the continuous decoder cannot deliver a
+     * second result while the activity is finishing.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +110,33 @@
 
     @Override
     public void barcodeResult(BarcodeResult result) {
+        if (resultDelivered || result == null) {
+            return;
+        }
+        String text = result.getText();
+        // An empty decode carries nothing to act on, so keep scanning until a usable code arrives.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        resultDelivered = true;
+        deliverResult(text, result);
+    }
 
+    /**
+     * Hands the scan back to the launching screen and closes the scanner.
+     */
+    private void deliverResult(String text, BarcodeResult result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TEXT, text);
+        if (result.getBarcodeFormat() != null) {
+            data.putExtra(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().name());
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     public void possibleResultPoints(List<ResultPoint> resultPoints) {
-
+        // Candidate points are drawn by the view's own finder overlay; nothing to do here.
     }
 }
